The background stripes behind the family tree always use the same six built-in colors and the same gap color, both fixed when the painter is created. A screen that needs another look, such as a darker one or a calmer two-tone one, cannot have it. Let callers supply their own stripe colors, any number from one up, together with the gap color, and let them go back to the built-in colors later. An empty or missing list of stripe colors should be refused at once. Stripe sizes, positions and the look for existing callers must stay as they are.

The painter takes its colors from one place only. When it is constructed it creates its paints, and applyColors then fills them from color_back_line1 to color_back_line6, plus color_back_tree_space_white for the gaps. All the paint fields are private and no method here hands them a color from outside, so whoever holds a painter gets exactly that palette for as long as the object lives.

The number six is baked in more deeply than the colors are. There are six separate fields, stripePaint0 to stripePaint5, six setColor calls, six allocations in createPaints, and a switch on (phase + i) % 6 with six cases that differ only in which field they pass to drawRect. A setter that merely recolored those fields would be easy to write, but it would force every caller to think in sixes. A two-tone background would then have to be passed as three repeated pairs, and a cycle of four or five colors could not be expressed at all, because neither divides six.

So I want the cycle length to follow from the data. The six fields become one array, stripePaints, and the modulus becomes its length. The switch then collapses to a single indexed drawRect, with the same rectangle as before: left, currentTop, right, currentBottom. None of the coordinate arithmetic depends on the palette, so stripe positions and heights are unaffected.

The default palette stays, as a constant array of the six resource ids in the present order, DEFAULT_STRIPE_COLORS. Order matters because index 0 has to remain the color of the old case 0. In applyColors, one loop over that array replaces the six near-identical lines, and the space color line stays as it is.

For the public side I choose one method, setColors, that takes the stripe colors and the space color together, rather than two independent setters. The gap color is only right in relation to the stripes around it; dark stripes with the light default gaps are probably never what a caller wants, and taking both at once makes that half-changed state hard to reach by accident. The parameters are resolved color ints, not resource ids, so a caller can also pass computed colors. The comment has to say so, since both are plain ints and are easy to confuse.

Going back to the built-in look needs its own method, because a caller should not have to know the private resource list to restore it. resetColors creates six fresh paints and runs applyColors again, which is just what the constructor does for colors. That raises one wrinkle: applyColors currently reads the two dimensions as well, cellHeight and cellSpace. Resetting colors should not touch sizes, so I move the dimension reads to applySizes and call that from the constructor only.

The null context case has to survive that split. Today applyColors returns early when context is null, which leaves the paints at their default color and both sizes at 0. Each of the two methods needs the same early return, and the comment that describes both effects has to be divided between them. With a null context, resetColors therefore yields six paints in the default Paint color, the same state as right after construction.

An empty palette is the input that really matters. With a length of 0 the remainder would throw an ArithmeticException, and it would do so during draw, far from the call that caused it. I reject null and empty arrays in setColors with an IllegalArgumentException, before any paint is replaced, so a refused call leaves the current palette intact. Treating empty as a request for the defaults would be the alternative, but it would hide a palette that failed to load, and the reset already has a clear name of its own.

Negative phases deserve care, because an array index is less forgiving than a switch. At present a negative remainder matches no case and the stripe is silently left undrawn. Indexing directly would turn that into an ArrayIndexOutOfBoundsException, so I guard with colorIndex >= 0. With phase -2 and the default palette, stripes 0 and 1 give -2 and -1 and are skipped, while stripe 2 gives 0 and takes the first color; that holds under the present switch and under the guarded index alike. Wrapping negatives around would arguably look better, but it would change what is drawn today and nobody needs it for this feature.

For an ordinary case, take phase 4 and three stripes. The switch picks 4, 5 and 0, so stripePaint4, stripePaint5 and stripePaint0 are used. With the default array the length is 6, the indexes are again 4, 5 and 0, and they hold the same three resource colors. Now suppose a caller passes two colors, A and B. The indexes become 4 % 2, 5 % 2 and 6 % 2, that is 0, 1 and 0, and the stripes come out A, B, A. The present code has no way to produce that short of changing the resources for everyone.

The same phase therefore lands on a different position once the cycle length changes, and I consider that correct. FamilyTreeView passes totalCount as the phase and the size of generationMap as the count, and neither value says anything about six. The comment in setPhase that mentions modulo 6 has to speak of the number of stripe colors instead, and the class comment must stop promising six paints and colors that come only from resources.

I create new paints in setColors instead of resizing or reusing old ones. A palette change is probably rare, the objects are small, and createPaints with a count parameter then serves the constructor, the setter and the reset alike. The color values are copied into the paints straight away, so a caller who later modifies the array it passed does not alter the background behind the painter's back. draw itself allocates nothing new, which matters because it runs on every frame. The painter has no view to refresh, so after changing colors the caller must trigger the next drawing itself, just as it must after changing the phase or the count.

The tests should record the color passed with each stripe rectangle. First, a painter left alone with phase 4 and three stripes must still use the fifth, sixth and first resource colors. Then two supplied colors with the same phase must alternate starting from the first, and a single color must fill every stripe. The gaps must take the supplied space color, and the rectangles must be identical before and after the palette changes.

The remaining checks are about the edges. Null and empty arrays must throw, and a drawing after that must still show the earlier palette. A reset after a custom palette must bring back all six colors and the space color, which is the case most likely to break if a paint array of the wrong length were kept. A phase of -2 with the default palette should leave the first two stripes undrawn without an exception, so that the guard is not dropped later as apparently pointless.

@@ -1,9 +1,10 @@
 /*
  * Paints full-width horizontal bands stacked downward from y = 0: count stripes of cellHeight
- * each, colored by cycling through six paints starting at phase, with cellSpace gaps filled in a
+ * each, colored by cycling through the stripe paints starting at phase, with cellSpace gaps filled in a
  * separate space color. On the last stripe it also fills from top down to 0 and from the end of
  * the stack down to bottom in the space color. Horizontal extent and outer limits come from
- * setBounds, colors and sizes from resources at construction.
+ * setBounds, sizes from resources at construction. Colors come from resources too, unless
+ * setColors replaces them.
  */
 package app.familytree.draw;
 
@@ -17,12 +18,18 @@
 
 public class StripeBackgroundPainter {
 
-    private Paint stripePaint0;
-    private Paint stripePaint1;
-    private Paint stripePaint2;
-    private Paint stripePaint3;
-    private Paint stripePaint4;
-    private Paint stripePaint5;
+    // Color resources of the default cycle, in drawing order.
+    private static final int[] DEFAULT_STRIPE_COLORS = {
+            R.color.color_back_line1,
+            R.color.color_back_line2,
+            R.color.color_back_line3,
+            R.color.color_back_line4,
+            R.color.color_back_line5,
+            R.color.color_back_line6
+    };
+
+    // One paint per stripe color; the array length is the length of the color cycle.
+    private Paint[] stripePaints;
 
     private Paint spacePaint;
 
@@ -47,38 +54,41 @@
         this.context = context;
 
         // Must run before applyColors, which sets colors on these paints.
-        createPaints();
+        createPaints(DEFAULT_STRIPE_COLORS.length);
 
         applyColors();
+        applySizes();
     }
 
     private void applyColors() {
-        // With a null context the paints keep their default color and both cell sizes stay 0.
+        // With a null context the paints keep their default color.
         if (this.context == null) {
             return;
         }
 
-        stripePaint0.setColor(ContextCompat.getColor(context, R.color.color_back_line1));
-        stripePaint1.setColor(ContextCompat.getColor(context, R.color.color_back_line2));
-        stripePaint2.setColor(ContextCompat.getColor(context, R.color.color_back_line3));
-        stripePaint3.setColor(ContextCompat.getColor(context, R.color.color_back_line4));
-        stripePaint4.setColor(ContextCompat.getColor(context, R.color.color_back_line5));
-        stripePaint5.setColor(ContextCompat.getColor(context, R.color.color_back_line6));
+        for (int i = 0; i < DEFAULT_STRIPE_COLORS.length; ++i) {
+            stripePaints[i].setColor(ContextCompat.getColor(context, DEFAULT_STRIPE_COLORS[i]));
+        }
         spacePaint.setColor(ContextCompat.getColor(context, R.color.color_back_tree_space_white));
+    }
+
+    private void applySizes() {
+        // With a null context both cell sizes stay 0.
+        if (this.context == null) {
+            return;
+        }
 
         // Dimensions are truncated to whole pixels.
         this.cellHeight = (int) context.getResources().getDimension(R.dimen.backgroundItem);
         this.cellSpace = (int) context.getResources().getDimension(R.dimen.backgroundSpace);
     }
 
-    private void createPaints() {
+    private void createPaints(int stripeColorCount) {
 
-        stripePaint0 = new Paint();
-        stripePaint1 = new Paint();
-        stripePaint2 = new Paint();
-        stripePaint3 = new Paint();
-        stripePaint4 = new Paint();
-        stripePaint5 = new Paint();
+        stripePaints = new Paint[stripeColorCount];
+        for (int i = 0; i < stripeColorCount; ++i) {
+            stripePaints[i] = new Paint();
+        }
         spacePaint = new Paint();
     }
 
@@ -91,28 +101,12 @@
             currentTop = i * this.cellHeight + i * this.cellSpace;
             currentBottom = (i + 1) * this.cellHeight + i * this.cellSpace;
 
-            // Phase shifts the color cycle: with phase 4, stripe 0 uses stripePaint4 and stripe 2
-            // uses stripePaint0. A negative sum leaves a negative remainder that matches no case,
-            // so that stripe is not drawn.
-            switch ((phase + i) % 6) {
-                case 0:
-                    canvas.drawRect(left, currentTop, right, currentBottom, stripePaint0);
-                    break;
-                case 1:
-                    canvas.drawRect(left, currentTop, right, currentBottom, stripePaint1);
-                    break;
-                case 2:
-                    canvas.drawRect(left, currentTop, right, currentBottom, stripePaint2);
-                    break;
-                case 3:
-                    canvas.drawRect(left, currentTop, right, currentBottom, stripePaint3);
-                    break;
-                case 4:
-                    canvas.drawRect(left, currentTop, right, currentBottom, stripePaint4);
-                    break;
-                case 5:
-                    canvas.drawRect(left, currentTop, right, currentBottom, stripePaint5);
-                    break;
+            // Phase shifts the color cycle: with phase 4 and six colors, stripe 0 uses
+            // stripePaints[4] and stripe 2 uses stripePaints[0]. A negative remainder has no
+            // paint, so that stripe is not drawn.
+            int colorIndex = (phase + i) % stripePaints.length;
+            if (colorIndex >= 0) {
+                canvas.drawRect(left, currentTop, right, currentBottom, stripePaints[colorIndex]);
             }
 
             // Each stripe but the last gets a gap of cellSpace below it.
@@ -139,8 +133,29 @@
         this.bottom = bottom;
     }
 
+    public void setColors(int[] stripeColors, int spaceColor) {
+        // Without a stripe color there is no cycle to draw from.
+        if (stripeColors == null || stripeColors.length == 0) {
+            throw new IllegalArgumentException("At least one stripe color is required");
+        }
+
+        // These are color values, not resource ids. They are copied into the paints, so later
+        // changes to the array have no effect.
+        createPaints(stripeColors.length);
+        for (int i = 0; i < stripeColors.length; ++i) {
+            stripePaints[i].setColor(stripeColors[i]);
+        }
+        spacePaint.setColor(spaceColor);
+    }
+
+    public void resetColors() {
+        // Back to the colors from resources; the cell sizes are not touched.
+        createPaints(DEFAULT_STRIPE_COLORS.length);
+        applyColors();
+    }
+
     public void setPhase(int phase) {
-        // Any int is accepted; only its remainder modulo 6 matters.
+        // Any int is accepted; only its remainder modulo the number of stripe colors matters.
         this.phase = phase;
     }
 
